In the video picker list, the order a user picks through sortList only lasts until the list is next replaced. When the view model delivers its media again, or the host passes a new list to updateListView, the videos fall back to whatever order they arrive in, and the user has to sort again. The chosen order should carry over to every later list shown by the same fragment, in both layouts, until a different order is requested. If no order has been requested, videos should keep appearing in the order they are delivered.

Sorting today is a one-off action on whatever currentSelectMedias holds at that moment. sortList takes a direction and a name, reorders the list in place and notifies the visible adapter, but keeps neither argument. The media observer clears the list and adds the new media, and its own comment admits that an order set earlier by sortList is lost. updateListView does the same with the list it is given. So the cause is not the sorting itself but that the choice is forgotten as soon as it has been used.

Take a list holding b, a, c by name. Calling sortList(0, "名称") gives a, b, c. If the observer then receives d, b, a, the present lines show d, b, a, because that is simply what was copied in. With the choice remembered, the same delivery is shown as a, b, d. Likewise, if the last request was descending by duration and updateListView receives videos of 5, 20 and 10, today they appear as 5, 20, 10; afterwards they appear as 20, 10, 5.

I keep the last requested name and direction in the fragment and separate the reordering from the notification. sortList records the request, reorders and notifies the visible adapter just as it does now. The two places that replace the contents only need the reordering, since each of them goes on to refresh the adapters anyway: the observer through updateList, and updateListView through setData. The order has to be restored before those calls, so that the adapters are handed a list already in its final order.

The obvious shortcut is to call sortList again from both places. That would store the same values back and send a notification ahead of the refresh, against an adapter whose selection data has not been passed in yet. Having the host repeat the request after each update is another option, but the host does not drive the observer's deliveries, so it would need to know when they happen. The fragment owns both the list and the moment it is replaced, which makes it the right place for the memory. If the activity does already sort after calling updateListView, which I still have to check, sorting twice is redundant but harmless.

The initial state needs care. Until someone asks for an order, the remembered name is null, which matches none of the sort branches, so the first delivery keeps the order it came in. A name that is not recognised behaves as it does now on the spot: the order stays and the adapter is still notified. It does become the remembered request, though, so the next list stays in its incoming order rather than returning to an earlier sort. I think that is the least surprising reading of "the last request wins".

Lists with fewer than two items stay unsorted because the existing size checks inside the branches remain. Kotlin's sortBy and sortByDescending are stable, so videos with equal keys keep their relative order from the incoming list. Both replacement paths copy into currentSelectMedias before any reordering, so neither the list held by the view model nor the one passed by the host is rearranged behind its owner's back.

The memory lives only in the fragment instance. I do not put it into saved state: a fragment recreated by the system starts without a chosen order, as it does now, and restoring one would also mean keeping whatever sort control the host shows in step. The signatures of sortList and updateListView stay as they are, so VideoPickerActivity keeps compiling against them. The comments describing the list and the observer do have to change, since the observer's would otherwise still claim the order is lost.

A test should request an ascending name order, pass an unsorted list to updateListView and read the result back through getCurrentSelectMedias. It should do the same for a fresh delivery from the view model, and for a descending request. It should also pin that without any request the incoming order is untouched, and that a second request replaces the first for later lists.

@@ -90,10 +90,16 @@
     private lateinit var mGlideRequestManager: RequestManager
     /**
      * Holds the list that is currently shown. Each view-model emission and updateListView replace
-     * its contents, and sortList reorders it in place. The same instance is handed to the
-     * adapters.
+     * its contents, and applySortOrder then reorders it in place. The same instance is handed to
+     * the adapters.
      */
     private val currentSelectMedias: MutableList<Media> = ArrayList()
+    /**
+     * The order last requested through sortList, applied again whenever the list is replaced. The
+     * name is null until the first request, which leaves the incoming order alone.
+     */
+    private var sortName: String? = null
+    private var sortType = 0
     private var mListener: PhotoPickerFragmentListener? = null
     var imageCaptureManager: ImageCaptureManager? = null
     /**
@@ -229,9 +235,10 @@
                     viewLifecycleOwner
                 ) { media ->
                     currentSelectMedias.clear()
-                    // The list is replaced in full with each emission, so any order set earlier by
-                    // sortList is lost.
+                    // The list is replaced in full with each emission, so the order chosen through
+                    // sortList is applied again before the adapters are refreshed.
                     currentSelectMedias.addAll(media)
+                    applySortOrder()
                     updateList()
                 }
             }
@@ -362,11 +369,13 @@
 
     /**
      * Refreshes only the adapter for the current layout and leaves the empty view alone. The other
-     * adapter gets the new data on the next updateList.
+     * adapter gets the new data on the next updateList. The medias are shown in the order last
+     * chosen through sortList, or as given when none was chosen.
      */
     fun updateListView(medias: List<Media>) {
         currentSelectMedias.clear()
         currentSelectMedias.addAll(medias)
+        applySortOrder()
         if (layoutManageTag == 0) {
             if (photoGridAdapter != null) {
                 photoGridAdapter?.setData(currentSelectMedias, PickerManager.selectedPhotos)
@@ -707,12 +716,28 @@
     }
 
     /**
-     * Reorders currentSelectMedias in place by name, size, creation time or duration, then redraws
-     * the visible adapter. Any other name leaves the order as it is but still notifies. Lists with
-     * fewer than two items are not sorted.
+     * Remembers the requested order for later lists, applies it to the current one, then redraws
+     * the visible adapter. An unknown name leaves the order as it is but still notifies.
      */
     fun sortList(type: Int, name: String) {
-        when (name) {
+        sortType = type
+        sortName = name
+        applySortOrder()
+
+        // The notify covers the active adapter only. It redraws without new data because the
+        // adapter was handed the same list instance that was just sorted.
+        if (layoutManageTag == 0) photoGridAdapter?.notifyDataSetChanged()
+        else photoLinearAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders currentSelectMedias in place by name, size, creation time or duration, as last
+     * requested through sortList. It does not notify the adapters. Lists with fewer than two items
+     * are not sorted.
+     */
+    private fun applySortOrder() {
+        val type = sortType
+        when (sortName) {
             "名称" -> {
                 if (type == 0) {
                     //type == 0, 升序, type == 1, 降序;
@@ -761,11 +786,6 @@
                 }
             }
         }
-
-        // The notify covers the active adapter only. It redraws without new data because the
-        // adapter was handed the same list instance that was just sorted.
-        if (layoutManageTag == 0) photoGridAdapter?.notifyDataSetChanged()
-        else photoLinearAdapter?.notifyDataSetChanged()
     }
 
 
